The keyboard helpers only take a Context. Hiding does nothing unless that context is an Activity with a focused view, and showing toggles, so it can hide a keyboard that is already up. Screens that hold the input view need a way to show or hide the keyboard for that view reliably.

Today `hideKeyboard(Context)` returns early when the context is not an Activity or when `getCurrentFocus()` is null. It needs a view only for its window token, and without one it silently does nothing. `showKeyboard(Context)` calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. Its own comment says this flips the keyboard's state, so a screen that calls it while the keyboard is already visible gets the opposite of what it asked for. Several comment screens call both helpers around a reply box, so they probably hit this.

The fix is an overload of each helper that takes the `View` the keyboard belongs to. The view supplies its own context through `getContext()` and its own window token, so the Activity check is not needed. `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)` only ever shows the keyboard, which removes the toggle problem. I add overloads rather than change the Context versions because existing callers pass `this`, `getContext()` or `getActivity()` and must keep today's behaviour. Changing the toggle inside `showKeyboard(Context)` would also need a focused view, which that signature cannot guarantee. I put the hide overload ahead of `hideKeyboard(Context)` and the show overload after `showKeyboard(Context)`, so each sits beside its sibling.

For edge cases, `showSoftInput` is ignored unless the view has focus, so the new show method calls `requestFocus()` first. A view that is not yet attached has a null window token, and hiding with it is a no-op rather than a crash. No caller passes a bare `null`, so the overloads do not make any current call ambiguous. Activities and fragments are not Views, so every current call still resolves to the Context versions.

Two examples. Calling `showKeyboard(getContext())` while the keyboard is open hides it, whereas `showKeyboard(editText)` leaves it open. Calling `hideKeyboard` with a non-Activity context does nothing today, whereas `hideKeyboard(editText)` hides the keyboard through the view's token. A test should pin down that calling the view-based show twice leaves the keyboard shown.

@@ -25,6 +25,13 @@
  */
 public class Androids {
 
+    public static void hideKeyboard(View view) {
+        // The window token comes from the given view itself, so unlike the Context version this
+        // works from any context and needs no focused view in an Activity.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public static void hideKeyboard(Context context) {
         // Only an Activity has a focused view whose window token the input manager needs, so any
         // other context returns without doing anything.
@@ -44,6 +51,14 @@
         // toggleSoftInput flips the keyboard's state, so if the keyboard is already shown this
         // call can hide it instead of showing it.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    public static void showKeyboard(View view) {
+        // Unlike the toggle above, this only ever shows the keyboard. showSoftInput is ignored for a
+        // view without focus, so the view asks for the focus first.
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static float convertDpToPixel(float dp, Context context) {
